The list screen works out its scrolling in several places that repeat each other. Both key directions, the touch drag and the setup of a new list each spell out range limiting by hand, and the pixel heights of a row are bare numbers scattered across input, drawing and setup, held together only by a comment. Changing a limit or a height means finding every copy. Each of these rules should be stated once, with scratch state and needless nesting in the same scrolling and tapping logic tidied away. Scrolling, selection, tapping and drawing must behave exactly as they do now.

The awkward part of this screen is the arithmetic that keeps the list and the selection in step. When key 2 is held, update wraps the selection, computes a target from the selected row, limits it to the range 0 to maxScroll, and copies it into scrollOffset if the selection is the first or last entry. The key 8 branch does precisely the same after its own wrap. The drag branch starts from a different target but ends with the same limiting and the same copy. That is three copies of one rule, and only one of them carries the comments that explain it.

Row heights have a similar problem. The painted step is 20 or 30 depending on GameCanvas.isTouch, setItems makes the same choice in its own expression, the hit test divides by 30, and the key branches multiply by 20. A comment in paint asks the reader to keep the step in agreement with the other two places. A comment like that is a sign that the value wants a name, since nothing stops one copy from drifting.

I want one method that accepts a proposed target, limits it and applies the jump at the ends. The key path then needs only a small method that derives the target from the selection, and the drag path passes its own sum. I keep the two concerns apart because the drag does not scroll to the selected row; folding everything into a single method with a mode argument would hide that difference again.

For the keys I considered one method taking a step of plus or minus one, which would also absorb the two wraps. I decide against it because the wraps are not quite symmetrical: going down compares for equality with the size, going up tests for a negative index. On an empty list, key 8 takes selected from 0 to 1, while key 2 takes it to -1. A modulo or a shared wrap would alter those results or divide by zero, so each direction keeps its own two-line wrap.

The branch order matters as well. The present condition is inverted, with key 8 in the else part, so key 8 wins when both are held. Testing key 8 first and key 2 in an else-if gives the same priority and reads the way the comment above it already describes. The call to clearKeys stays first in each branch, so whatever it does to the key state happens at the same moment as before.

Take twelve entries with a list height of 200 on a device without touch. setItems gives 240 - 160 = 80 for maxScroll. With selected at 8, key 8 moves it to 9, and the present lines compute 180 - 160 = 20, which is inside the range and leaves scrollOffset to be eased. The new path computes the overflow of 180 pixels of content, also 20, limits it to 20, and likewise leaves scrollOffset alone because 9 is neither 0 nor at least 11.

The ends behave the same too. From 10, key 8 selects 11, the target is 220 - 160 = 60, and scrollOffset becomes 60 at once in both forms. One more press reaches 12, which equals the size, so the selection wraps to 0; the raw target is -160, it is limited to 0, and scrollOffset jumps to 0. Going up from 0 lands on 11 with the same target of 60 and the same jump.

The limiting itself can be a nested Math.min and Math.max, provided the order is kept. The present code raises a negative value to 0 first and then lowers anything above maxScroll, so the upper bound has the last word. For the scroll target this hardly matters, because setItems never leaves maxScroll below 0, but I keep the order anyway so that the equivalence needs no argument.

For the tapped index the order does matter. With no entries, a computed index of 0 is not negative, but it exceeds items.size() - 1, so the present lines store -1. Taking the maximum with 0 first and then the minimum with the last index also yields -1; the reverse nesting would yield 0. I do not judge here whether -1 is a good value for an empty list, only that this work is no occasion to change it.

The tap handling also nests a null test on leftItem inside the comparison with selected. Joining them with a short-circuit condition says the same thing in one step. The action still runs before selected is reassigned, which is important because ReloadAction calls openSelected on this screen, and that call should find the selection as it was when the tap arrived. Since a match means index and selected are equal, it also refers to the entry that was tapped.

There is one oddity that I keep on purpose. The key path multiplies by 20 even when touch makes the rows 30 pixels tall. With twelve entries on such a device, maxScroll is 360 - 160 = 200, yet selecting the last entry by key only gives a target of 60. Using the device-dependent height there would probably be more sensible, but it would move the list differently, and that is a behaviour change that deserves its own decision. Naming the key height separately from the touch height at least makes the choice visible.

The hit test has the mirror image of this: it always divides by 30, whether or not isTouch is set. I give it the touch height by name and leave it independent of the flag. A tap 65 pixels into an unscrolled list still gives index 2. The comment in paint has to be rewritten to say that setItems shares the drawn height and that the hit test always uses the touch one, because its present wording about matching numbers would no longer describe the code.

In animateScroll, scrollDelta is a private field that is overwritten immediately before it is read, so it carries nothing from one tick to the next. The assignment buried inside the compound addition makes a short calculation harder to follow than it is. A single local sum is enough. Moving from 0 to 100 with no remainder gives 400, an advance of 25 and a remainder of 0, as now; from 0 to 3 the sum is 12, so the offset stays at 0 and 12 is carried, also as now. The scrollRemainder field must remain, since it really does persist.

Tests should pin the results rather than the structure. I would check wrapping in both directions with the immediate jump, a middle selection that only moves the target, drags beyond both limits, and a tap below the last row selecting the last entry. The empty list deserves a case for each key and for a tap, because that is where a tidier-looking formula most easily changes the answer. Running setItems with and without touch, for a list that fits and one that does not, covers the remaining arithmetic.

@@ -34,7 +34,15 @@
 		} catch (Exception exception) {
 		}
 	}
-	private int scrollOffset, scrollTarget, scrollRemainder, scrollDelta, maxScroll;
+	/**
+	 * Row height in pixels without touch, and the row step assumed when scrolling by key.
+	 */
+	private static final int KEY_ROW_HEIGHT = 20;
+	/**
+	 * Row height in pixels on touch devices, and the row height assumed by the tap hit test.
+	 */
+	private static final int TOUCH_ROW_HEIGHT = 30;
+	private int scrollOffset, scrollTarget, scrollRemainder, maxScroll;
 	public int selected;
 	private Vector items;
 	private int slideOffset;
@@ -55,54 +63,59 @@
 			// The offset moves a quarter of the remaining distance per tick, and the low four bits
 			// carry over as a remainder; for example, target 100 from 0 gives 400 >> 4 = 25 with
 			// remainder 0.
-			scrollDelta = scrollTarget - scrollOffset << 2;
-			int sum;
-			scrollOffset += (sum = scrollDelta + scrollRemainder) >> 4;
+			int sum = (scrollTarget - scrollOffset << 2) + scrollRemainder;
+			scrollOffset += sum >> 4;
 			scrollRemainder = sum & 15;
 		}
+	}
+	
+	/** Height in pixels of one drawn row on this device. */
+	private static int entryRowHeight() {
+		return GameCanvas.isTouch ? TOUCH_ROW_HEIGHT : KEY_ROW_HEIGHT;
+	}
+	
+	/**
+	 * Pixels by which content of the given height runs past the list area; negative if there is
+	 * room to spare.
+	 */
+	private static int listOverflow(int contentHeight) {
+		return contentHeight - (GameCanvas.listHeight - 40);
+	}
+	
+	/** Sets scrollTarget to the given value, limited to the range 0 to maxScroll. */
+	private void moveScrollTarget(int target) {
+		scrollTarget = Math.min(Math.max(target, 0), maxScroll);
+		// At the first or last entry the offset jumps straight to the target, so a wrapped
+		// selection does not animate across the whole list.
+		if(selected >= items.size() - 1 || selected == 0) {
+			scrollOffset = scrollTarget;
+		}
+	}
+	
+	/**
+	 * Keeps the selected row near the bottom of the list area; for example, selected 10 with
+	 * listHeight 200 gives 200 - 160 = 40, which is then limited by moveScrollTarget.
+	 */
+	private void scrollToSelectedEntry() {
+		moveScrollTarget(listOverflow(selected * KEY_ROW_HEIGHT));
 	}
 	
 	@Override
 	public final void update() {
 		// Key 8 steps down and key 2 steps up, both wrapping around; when both are held only key 8
 		// is handled.
-		if(!GameCanvas.inputKey[8]) {
-			if(GameCanvas.inputKey[2]) {
-				clearKeys();
-				if(--selected < 0) {
-					selected = items.size() - 1;
-				}
-				// This keeps the selected row near the bottom of the list area; for example,
-				// selected 10 with listHeight 200 gives 200 - 160 = 40, which is then clamped to
-				// the range 0 to maxScroll.
-				scrollTarget = selected * 20 - (GameCanvas.listHeight - 40);
-				if(scrollTarget < 0) {
-					scrollTarget = 0;
-				}
-				if(scrollTarget > maxScroll) {
-					scrollTarget = maxScroll;
-				}
-				// At the first or last entry the offset jumps straight to the target, so a wrapped
-				// selection does not animate across the whole list.
-				if(selected >= items.size() - 1 || selected == 0) {
-					scrollOffset = scrollTarget;
-				}
-			}
-		} else {
+		if(GameCanvas.inputKey[8]) {
 			clearKeys();
 			if(++selected == items.size()) {
 				selected = 0;
 			}
-			scrollTarget = selected * 20 - (GameCanvas.listHeight - 40);
-			if(scrollTarget < 0) {
-				scrollTarget = 0;
-			}
-			if(scrollTarget > maxScroll) {
-				scrollTarget = maxScroll;
-			}
-			if(selected >= items.size() - 1 || selected == 0) {
-				scrollOffset = scrollTarget;
-			}
+			scrollToSelectedEntry();
+		} else if(GameCanvas.inputKey[2]) {
+			clearKeys();
+			if(--selected < 0) {
+				selected = items.size() - 1;
+			}
+			scrollToSelectedEntry();
 		}
 		
 		// The scroll offset is captured on the first touch frame and the drag distance is added to
@@ -112,14 +125,7 @@
 				touchStartScroll = scrollOffset;
 				touchActive = true;
 			}
-			scrollTarget = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-			if(scrollTarget < 0)
-				scrollTarget = 0;
-			if(scrollTarget > maxScroll)
-				scrollTarget = maxScroll;
-			if(selected >= items.size() - 1 || selected == 0) {
-				scrollOffset = scrollTarget;
-			}
+			moveScrollTarget(touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
 		}
 		if(GameCanvas.onClick) {
 			touchActive = false;
@@ -127,18 +133,11 @@
 				// Rows are 30 px tall here, starting titleHeight + 25 below the top; a tap 65 px
 				// into the list at scroll 0 gives index 2. Tapping the entry that is already
 				// selected runs the left item's action.
-				int index = ((scrollTarget + GameCanvas.yTouch) - (titleHeight + 25)) / 30;
-				if(index == selected) {
-					if(leftItem != null) {
-						leftItem.action.run();
-					}
+				int index = ((scrollTarget + GameCanvas.yTouch) - (titleHeight + 25)) / TOUCH_ROW_HEIGHT;
+				if(index == selected && leftItem != null) {
+					leftItem.action.run();
 				}
-				selected = index;
-				if(selected < 0)
-					selected = 0;
-				if(selected > items.size() - 1) {
-					selected = items.size() - 1;
-				}
+				selected = Math.min(Math.max(index, 0), items.size() - 1);
 			}
 		}
 		super.update();
@@ -174,12 +173,9 @@
 			
 			g.drawImage(coinImage, 10, y1 + 2, 0);
 			Fonts.FontNormal.drawString(g, record.body, 40, y1 + 2, 0);
-			// The row step must match maxScroll in setItems and the 30 px hit test in update.
-			if(!GameCanvas.isTouch) {
-				y1 = y1 + 20;
-			} else {
-				y1 += 30;
-			}
+			// setItems derives maxScroll from the same height; the hit test in update always uses
+			// TOUCH_ROW_HEIGHT.
+			y1 += entryRowHeight();
 		}
 		super.paint(g);
 	}
@@ -202,10 +198,7 @@
 		scrollTarget = 0;
 		scrollOffset = 0;
 		// For example, 12 items of 20 px with listHeight 200 give 240 - 160 = 80.
-		maxScroll = items.size() * (GameCanvas.isTouch ? 30 : 20) - (GameCanvas.listHeight - 40);
-		if(maxScroll < 0) {
-			maxScroll = 0;
-		}
+		maxScroll = Math.max(listOverflow(items.size() * entryRowHeight()), 0);
 	}
 	
 	protected final void openSelected() {
